Most opcodes in the stack machine's `execute` switch repeat one of a few stack moves: push an int, pop an int, push an object, or drop an object slot. Each copy spells out its own `top++` / `top--` arithmetic. That makes the switch long and hard to scan, and a slip in any single copy would quietly corrupt the shared top pointer.

These moves should each be written once and reused by the opcodes. Every opcode must behave exactly as today. That includes values left on the stacks, `intResult`, `result`, where `top` ends up, and which calls throw on overflow or underflow.

The `execute` method is one big switch. About twenty of its cases open-code the same handful of stack moves. Opcodes 11, 21, 8, 9, 19, 33, 24 and 16 each push a constant, or `step`, with `intStack[top++] = value`. Opcodes 4, 31 and 3 push onto the object stack the same way. Opcodes 6 and 27 both start with `top--` followed by `objectStack[top] = null`. Opcodes 12, 18, 23, 25 and 14 each run `top--` and then combine `intStack[top - 1]` with `intStack[top]` through a compound operator. Opcodes 20 and 32 run `top--` and then read `intStack[top]`.

The cause of the awkwardness is that `top` is a single pointer shared by the int and object stacks. Every case manages it by hand, so the reader has to re-check the pre- or post-increment and the `- 1` offsets in each case to be sure nothing is off by one. Naming the moves removes that burden. A new opcode that pushes or pops can then reuse them instead of adding yet another copy.

I plan four small private helpers. `pushInt` stores a value at `top` and advances. `popInt` decrements `top` and returns the value there. `pushObject` does the object-stack equivalent of `pushInt`. `dropObject` decrements `top` and clears that object slot. Each push helper body is the exact expression the cases use today, so the behaviour stays the same by construction rather than by argument.

Not every case should be converted. Opcodes 13, 26, 22, 29, 5 and 15 rearrange or rewrite slots at fixed offsets from `top`. Some of them also write scratch values into the free slot without moving `top`. Forcing those through push and pop helpers would change which slots get scratch writes. It would also make the careful comments above them harder to follow, so I leave them as they are. The same goes for opcode 1, opcode 34, and the `readIndex`-driven opcodes 2 and 17, which do not follow the push/pop pattern at all.

The binary operators need care. It is tempting to write `intStack[top - 1] ^= popInt()`, but Java evaluates the array index of a compound assignment before the right-hand side. That means `top - 1` would be computed against the old `top`, and the result would land in the slot being popped rather than the one below it. To avoid this, each binary case first pops into a local `operand` and only then applies the operator to `intStack[top - 1]`. This matches today's order: `top--`, then read `intStack[top]` and apply it to the slot below.

Exceptions are the main edge case, because the comment on the stack arrays promises `ArrayIndexOutOfBoundsException` when going past five slots. Take a push at `top == 5`. Today `intStack[top++] = value` evaluates the index 5, bumps `top` to 6, and then throws on the store. `pushInt` uses the same expression, so it also throws with `top` left at 6. Take a pop at `top == 0`. Today case 32 sets `top` to -1 and then reads `intStack[-1]`. `popInt` does `intStack[--top]`, which is the same index and the same final `top`.

For the binary cases at `top == 1`, both versions end with `top == 0` and then throw on `intStack[-1]`. The old code throws when it fetches the left slot; the new code reads `intStack[0]` successfully first and then throws at the same place. At `top == 0`, both versions end with `top == -1` and throw. The old code fails at index -2; the new code fails at -1 inside `popInt`. Only the exception message's index differs there. The exception type and the machine state are the same.

A worked example shows the normal path. Opcode 9, then 16, then 18, then 32, starting from `top == 0`. Today opcode 9 stores 33 at slot 0 and sets `top` to 1. Opcode 16 stores 128 at slot 1 and sets `top` to 2. Opcode 18 decrements to 1 and computes 33 % 128 into slot 0. Opcode 32 decrements to 0 and sets `intResult` to 33.

With the helpers, `pushInt(33)` and `pushInt(128)` give the same slots and `top == 2`. Opcode 18 pops 128 into `operand`, leaving `top == 1`, and sets slot 0 to 33 % 128. Then `intResult = popInt()` yields 33 with `top == 0`. The comment on case 18 describes this very sequence and stays accurate.

A second example exercises the object side: opcode 3 with `objectValue` set to some object X, then opcode 27. Today opcode 3 puts X at slot 0 and sets `top` to 1. Opcode 27 decrements `top` to 0, clears `objectStack[0]`, and then negates `intStack[-1]`, which throws. With `pushObject` and `dropObject`, the same X lands at slot 0, `top` drops back to 0, the slot is nulled, and the same negation line throws. The cleared slot and the final `top` are identical. Opcode 20 keeps its zero test on the popped value exactly, `(popInt() == 0) ? 0 : 1`.

Nothing outside the class is affected. The helpers are private, and every public field, the constructor and the `execute` signature stay as they are. The return values are untouched: each converted case still ends in `return 0`, and the default branch still returns the opcode.

A test should pin down the pieces most likely to go wrong. First, the 9/16/18/32 sequence giving 33. Second, a binary case such as 14 applied to pushes of 5 and 3, which must leave 2 rather than writing into the popped slot; this catches the evaluation-order trap. Third, the overflow case: six pushes must throw `ArrayIndexOutOfBoundsException`. Fourth, after opcode 4 then opcode 6, the object slot at index 0 must be null again.

@@ -49,7 +49,7 @@
         // opcode returns.
         switch (opcode) {
             case 11: {
-                intStack[top++] = -1;
+                pushInt(-1);
                 return 0;
             }
             // Replaces the top int with its remainder mod 2 without moving top; the 2 is scratch
@@ -60,16 +60,16 @@
                 return 0;
             }
             case 12: {
-                top--;
-                intStack[top - 1] ^= intStack[top];
+                int operand = popInt();
+                intStack[top - 1] ^= operand;
                 return 0;
             }
             case 4: {
-                objectStack[top++] = objectStack[4];
+                pushObject(objectStack[4]);
                 return 0;
             }
             case 31: {
-                objectStack[top++] = null;
+                pushObject(null);
                 return 0;
             }
             // Drops step entries at once and marks the new top as the read start; with top 4 and
@@ -86,11 +86,11 @@
                 return 0;
             }
             case 21: {
-                intStack[top++] = 51;
+                pushInt(51);
                 return 0;
             }
             case 8: {
-                intStack[top++] = step;
+                pushInt(step);
                 return 0;
             }
             case 2: {
@@ -123,11 +123,11 @@
                 return 0;
             }
             case 9: {
-                intStack[top++] = 33;
+                pushInt(33);
                 return 0;
             }
             case 19: {
-                intStack[top++] = 2;
+                pushInt(2);
                 return 0;
             }
             case 30: {
@@ -144,8 +144,7 @@
                 return 0;
             }
             case 6: {
-                top--;
-                objectStack[top] = null;
+                dropObject();
                 return 0;
             }
             case 22: {
@@ -158,24 +157,22 @@
                 return 0;
             }
             case 20: {
-                top--;
-                intResult = (intStack[top] == 0) ? 0 : 1;
+                intResult = (popInt() == 0) ? 0 : 1;
                 return 0;
             }
             case 32: {
-                top--;
-                intResult = intStack[top];
+                intResult = popInt();
                 return 0;
             }
             // Example: opcode 9 pushes 33, opcode 16 pushes 128, this opcode leaves 33 % 128 = 33,
             // and opcode 32 pops that into intResult.
             case 18: {
-                top--;
-                intStack[top - 1] %= intStack[top];
+                int operand = popInt();
+                intStack[top - 1] %= operand;
                 return 0;
             }
             case 33: {
-                intStack[top++] = 0;
+                pushInt(0);
                 return 0;
             }
             case 34: {
@@ -192,12 +189,12 @@
                 return 0;
             }
             case 24: {
-                intStack[top++] = 1;
+                pushInt(1);
                 return 0;
             }
             case 23: {
-                top--;
-                intStack[top - 1] |= intStack[top];
+                int operand = popInt();
+                intStack[top - 1] |= operand;
                 return 0;
             }
             case 17: {
@@ -205,11 +202,11 @@
                 return 0;
             }
             case 16: {
-                intStack[top++] = 128;
+                pushInt(128);
                 return 0;
             }
             case 3: {
-                objectStack[top++] = objectValue;
+                pushObject(objectValue);
                 return 0;
             }
             case 10: {
@@ -218,13 +215,13 @@
                 return 0;
             }
             case 25: {
-                top--;
-                intStack[top - 1] <<= intStack[top];
+                int operand = popInt();
+                intStack[top - 1] <<= operand;
                 return 0;
             }
             case 14: {
-                top--;
-                intStack[top - 1] -= intStack[top];
+                int operand = popInt();
+                intStack[top - 1] -= operand;
                 return 0;
             }
             case 15: {
@@ -236,8 +233,7 @@
                 return 0;
             }
             case 27: {
-                top--;
-                objectStack[top] = null;
+                dropObject();
                 intStack[top - 1] = -intStack[top - 1];
                 return 0;
             }
@@ -246,4 +242,25 @@
             }
         }
     }
+
+    // Stores value in the free int slot and advances top; past five slots it throws with top
+    // already advanced, as the inline pushes did.
+    private void pushInt(int value) {
+        intStack[top++] = value;
+    }
+
+    // Lowers top and returns the int it now points at. Callers that combine with the slot below
+    // must pop into a local first, since a compound assignment fixes its index before the pop.
+    private int popInt() {
+        return intStack[--top];
+    }
+
+    private void pushObject(Object value) {
+        objectStack[top++] = value;
+    }
+
+    // Lowers top and clears the object slot it now points at.
+    private void dropObject() {
+        objectStack[--top] = null;
+    }
 }
